When a device password reset goes wrong, the log barely helps. A refused reset leaves only "ResetPwd Failed!" with no error code. The account check and the emailed security code write nothing at all, whether the call is refused or throws. An oversized request field fails without saying which one, and a result that arrives after the screen is gone vanishes silently. Make all three operations traceable in the log: outcome, duration, failure code, offending field and dropped results. Never log the field values themselves, and leave what the user sees unchanged.

The three operations have the same shape: a worker makes one blocking call and posts message 1 for success or 2 for failure, and a handler turns that into a view update. The only diagnostic on the worker side is the LogUtil.i call in resetPassword, which prints "ResetPwd Failed!" after a false return. verifyAccount and resetPasswordByEmail branch straight on what the provider returns and log neither way, so a log from a failed attempt at either says nothing.

The resetPassword line is weak because it drops the one thing that separates failures. INetSDK.ResetPwd returns only a boolean, and the reason sits in the SDK's last-error value. I read INetSDK.GetLastError() immediately after a false return, before the message goes out, because calls may overlap and another SDK call could probably overwrite the value. On success I don't ask for it. Suppose the SDK holds -2147483641: today the line is "ResetPwd Failed!", and afterwards it is "ResetPwd Failed! last error 0x80000007". Hex suits an int whose top bit may be set, and keeping the old wording at the front means a search for it still finds the line.

Duration is the second useful fact. ResetPwd gets a timeout of 10000 and both provider calls get 15000, so a failure near that limit points to an unreachable device or service, while one after a few hundred milliseconds points to a refusal. I take System.nanoTime() just before each blocking call and print whole milliseconds when it ends. A wall clock would be simpler to read, but it can jump while a call waits. An emailed-code request refused after 340 ms logs nothing today; it then gives "resetPasswordByEmail returned false after 340 ms".

Exceptions from the provider are the quieter case. The comment in verifyAccount already says that a BusinessException escapes doTask without either message being posted. The code around doTask probably turns it into some message of its own, but by then the exception is no longer tied to the operation. I catch it around the provider call only, log it with the operation name and the duration, and throw the same object again, so whatever handles it now still gets it.

I catch Exception there and not BusinessException. An unexpected runtime failure in the provider deserves the same line, and since the caught variable is never reassigned, Java lets it be rethrown without widening what doTask declares. Swallowing it and posting message 2 would look tidy, but it would change what the handler receives, and this work is meant only to observe.

The request fields need care as well. Each string is copied into a fixed-size array, and a value longer than its array makes System.arraycopy throw. With several similar copies in a row, the exception alone doesn't plainly say which field was too long. I move the four copies of caller-supplied values into a small helper that compares the byte length with the array length and logs the field name and both numbers before copying. The fixed "admin" user name doesn't vary, so its copy stays as it is.

A 17-byte MAC string still fills szMac from index 0 to 16 and logs nothing extra. If szSecurity had room for 8 bytes and the code took 12, today arraycopy simply throws; afterwards "resetPassword szSecurity needs 12 bytes, has room for 8" is written first and arraycopy then throws as before. Truncating or returning early would hide bad input or send a damaged request, so the helper does neither. A null value still fails at getBytes, and the fields are still copied in the same order.

What stays out of the log matters as much as what goes in. These methods handle a new password, a security code, a contact number and an account, so no line I add prints any of those arguments or the MAC. The oversize line does reveal a length, but only for a value that can't be sent. The provider exception is printed through its own text, and it still has to be checked that this text doesn't repeat the account; I expect a code and a short description.

On the receiving side, each handler checks the view reference before it touches the view, and a cleared reference makes the result disappear. That is the right behaviour for a closed screen: the cloud device reset screen builds this presenter with itself as both view and context, so leaving it mid-call is an ordinary event. It is confusing in a log, though, because the worker appears to finish and nothing follows. One line at the top of each handler now records what, arg1 and, if the view is gone, that the result is dropped.

I log arg1 in all three handlers. The messages posted by these workers never set it, so it reads 0 for them, while a message produced elsewhere after an exception probably carries its code there. An account check that fails that way with arg1 at 4001 after the screen closes would read "verifyAccount result: what=2, arg1=4001, dropped because the view is gone", assuming what is 2.

Writing these strings out at each place would be possible, but the three operations would soon drift apart in wording. Two small private helpers, one for the end of a blocking call and one for delivery to the handler, keep the lines uniform and easy to search. They take the operation name as a plain string. Overlapping calls of the same operation can still interleave in the log; a request number would separate them, but I don't think it earns the extra state.

A test should pin down that observation changes nothing. With a provider stub that returns true, returns false or throws, the posted message stays 1, 2 or none, and the thrown object is the very one the stub raised. An oversized field should still throw, with the field name and lengths logged and its value absent. A cleared view should get no calls while the dropped line appears. The SDK's error value is harder to stub because the call is static, so that part probably needs a check against a real device.

@@ -46,6 +46,38 @@
         this.rxThread = new RxThread();
     }
 
+    /**
+     * Logs a result as it reaches the handler, including one that is about to be dropped because
+     * the view is gone.
+     */
+    private void logDelivery(String operation, Message message) {
+        boolean viewAttached = this.mView != null && this.mView.get() != null;
+        LogUtil.i(operation + " result: what=" + message.what + ", arg1=" + message.arg1
+                + (viewAttached ? "" : ", dropped because the view is gone"));
+    }
+
+    /**
+     * Logs how a blocking call ended and how long it took, so that a timeout can be told from a
+     * quick refusal.
+     */
+    private static void logCallEnd(String operation, String outcome, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil.i(operation + " " + outcome + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Copies the bytes of one request field into its fixed-size array. An oversized value still
+     * makes arraycopy throw, but the field and both lengths are logged first. The value itself is
+     * never logged.
+     */
+    private static void copyField(String field, String value, byte[] target) {
+        byte[] source = value.getBytes();
+        if (source.length > target.length) {
+            LogUtil.i("resetPassword " + field + " needs " + source.length + " bytes, has room for " + target.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     @Override
     public void resetPassword(final NetSDKResetDevicePwdBean netSDKResetDevicePwdBean, final String str) {
         // Receives the worker's message; if the view reference is null or cleared, the result is
@@ -53,6 +85,7 @@
         final LCBusinessHandler lCBusinessHandler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message message) {
+                logDelivery("resetPassword", message);
                 if (DeviceResetPwdPresenter.this.mView != null && DeviceResetPwdPresenter.this.mView.get() != null) {
                     ((ResetDevicePwdView) DeviceResetPwdPresenter.this.mView.get()).hideProgressDialog();
                     if (message.what == 1) {
@@ -71,23 +104,28 @@
                 // array. A value longer than the target array makes arraycopy throw, and any bytes
                 // past the copied length are left untouched. For example, a 17-byte MAC string
                 // fills szMac[0..16].
-                System.arraycopy(netSDKResetDevicePwdBean.getDeviceMac().getBytes(), 0, net_in_reset_pwd.szMac, 0, netSDKResetDevicePwdBean.getDeviceMac().getBytes().length);
+                copyField("szMac", netSDKResetDevicePwdBean.getDeviceMac(), net_in_reset_pwd.szMac);
                 // The user name is always the fixed "admin", never a value taken from the bean.
                 System.arraycopy("admin".getBytes(), 0, net_in_reset_pwd.szUserName, 0, "admin".getBytes().length);
-                System.arraycopy(str.getBytes(), 0, net_in_reset_pwd.szPwd, 0, str.getBytes().length);
-                System.arraycopy(netSDKResetDevicePwdBean.getSecurityCode().getBytes(), 0, net_in_reset_pwd.szSecurity, 0, netSDKResetDevicePwdBean.getSecurityCode().getBytes().length);
+                copyField("szPwd", str, net_in_reset_pwd.szPwd);
+                copyField("szSecurity", netSDKResetDevicePwdBean.getSecurityCode(), net_in_reset_pwd.szSecurity);
                 net_in_reset_pwd.byInitStaus = netSDKResetDevicePwdBean.getByInitStaus();
                 net_in_reset_pwd.byPwdResetWay = netSDKResetDevicePwdBean.getByPwdResetWay();
-                System.arraycopy(netSDKResetDevicePwdBean.getSzCellPhone().getBytes(), 0, net_in_reset_pwd.szContact, 0, netSDKResetDevicePwdBean.getSzCellPhone().getBytes().length);
+                copyField("szContact", netSDKResetDevicePwdBean.getSzCellPhone(), net_in_reset_pwd.szContact);
                 // The contact copied from getSzCellPhone is always flagged as set, even when that
                 // string is empty.
                 net_in_reset_pwd.bSetContact = true;
+                long start = System.nanoTime();
+                boolean accepted = INetSDK.ResetPwd(net_in_reset_pwd, new NET_OUT_RESET_PWD(), 10000, null);
+                // Read at once, before another SDK call can replace it.
+                int lastError = accepted ? 0 : INetSDK.GetLastError();
+                logCallEnd("resetPassword", "returned " + accepted, start);
                 // message 1 reports success, 2 failure
-                if (INetSDK.ResetPwd(net_in_reset_pwd, new NET_OUT_RESET_PWD(), 10000, null)) {
+                if (accepted) {
                     lCBusinessHandler.obtainMessage(1).sendToTarget();
                 } else {
                     lCBusinessHandler.obtainMessage(2).sendToTarget();
-                    LogUtil.i("ResetPwd Failed!");
+                    LogUtil.i("ResetPwd Failed! last error 0x" + Integer.toHexString(lastError));
                 }
             }
         });
@@ -101,6 +139,7 @@
         final LCBusinessHandler lCBusinessHandler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message message) {
+                logDelivery("verifyAccount", message);
                 if (DeviceResetPwdPresenter.this.mView != null && DeviceResetPwdPresenter.this.mView.get() != null) {
                     ((ResetDevicePwdView) DeviceResetPwdPresenter.this.mView.get()).hideProgressDialog();
                     if (message.what == 1) {
@@ -117,8 +156,17 @@
             @Override
             public void doTask() throws BusinessException {
                 // Blocks the worker until the provider returns. A BusinessException thrown here
-                // escapes doTask without posting either message.
-                if (ProviderLocator.getSaasProvider().resetDevicePassword(str, str2, str3, 15000)) {
+                // is logged and then escapes doTask without posting either message.
+                long start = System.nanoTime();
+                boolean accepted;
+                try {
+                    accepted = ProviderLocator.getSaasProvider().resetDevicePassword(str, str2, str3, 15000);
+                } catch (Exception e) {
+                    logCallEnd("verifyAccount", "threw " + e, start);
+                    throw e;
+                }
+                logCallEnd("verifyAccount", "returned " + accepted, start);
+                if (accepted) {
                     lCBusinessHandler.obtainMessage(1).sendToTarget();
                 } else {
                     lCBusinessHandler.obtainMessage(2).sendToTarget();
@@ -134,6 +182,7 @@
         final LCBusinessHandler lCBusinessHandler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message message) {
+                logDelivery("resetPasswordByEmail", message);
                 if (DeviceResetPwdPresenter.this.mView != null && DeviceResetPwdPresenter.this.mView.get() != null) {
                     // On message 1 the view receives the bean and str2 and the method returns
                     // early, so this branch does not hide the progress dialog.
@@ -151,7 +200,16 @@
             public void doTask() throws BusinessException {
                 // Only str reaches sendSecurityCode; the bean and str2 are held only for the
                 // callback on message 1.
-                if (ProviderLocator.getSaasProvider().sendSecurityCode(str, 15000)) {
+                long start = System.nanoTime();
+                boolean sent;
+                try {
+                    sent = ProviderLocator.getSaasProvider().sendSecurityCode(str, 15000);
+                } catch (Exception e) {
+                    logCallEnd("resetPasswordByEmail", "threw " + e, start);
+                    throw e;
+                }
+                logCallEnd("resetPasswordByEmail", "returned " + sent, start);
+                if (sent) {
                     lCBusinessHandler.obtainMessage(1).sendToTarget();
                 } else {
                     lCBusinessHandler.obtainMessage(2).sendToTarget();
